The fuel screen shown when no car type is set looks up the car only once, when it opens. If the user goes off, sets a car type and comes back, the screen still says nothing is set and offers no way on. It should notice the car type on return and move on to the fuel page, without staying behind underneath it.

The class comment says that the car info is requested on init, and a successful reply with a non-empty carModelId opens FuelNewActivity. Nothing in that description asks again later. The purpose of this screen is to send the user away to pick a car type, so its one answer is likely to go stale exactly when it matters. Take a first reply with carModelId "": the TextUtils.isEmpty test fails to let it through and the user stays, which is right. If the user then sets a type and returns, the server would probably now answer "1024", but no one asks, and the empty screen remains until it is closed and opened again.

I want to call check() from onRestart. That callback runs when a stopped activity comes back, and not on first creation, so it does not double the request made on init. onResume would also fire on first display and would need a flag to skip that run. Asking for a result from the set-car screen would need that screen to cooperate, and I would have to confirm what it returns. Asking the server again relies only on the request this class already makes.

Repeating the check makes two things matter that did not before. First, launch leaves this activity beneath FuelNewActivity. With a check on every return, pressing Back there would restart this screen, get "1024" again and open the fuel page again, endlessly. So once the car type is known this screen has to finish. Users will notice that Back from the fuel page no longer lands on the empty screen, which is what I want, since that screen is no longer true. Second, an earlier request may still be pending when the user returns. check() therefore cancels the previous call before it creates a new one, so two replies cannot both open the page. Cancelling a call that has already completed is harmless.

The pop-up menu needs care as well. A reply can arrive while it is open, for instance after the user leaves the app with the menu up and returns. Finishing the activity under a showing dialog would leak its window, so I call dismissMorePopWindow() before finish(). A reply with an empty carModelId, an unsuccessful body or a failure still leaves the user here silently, menu included.

A test should pin down that a return with "1024" opens FuelNewActivity once and finishes this screen, that a return with "" does neither, and that returning while a request is pending cancels the old one. One thing still has to be checked: if the set-car screen itself opens the fuel page after saving, Back from there would reopen that page one time, because this screen restarts and checks before it finishes. It cannot repeat after that.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the fuel feature has no car type set. On init it shows a second right-hand
- * navigation icon and asks the server for the car info; a successful reply with a non-empty
- * carModelId opens FuelNewActivity. One onClick handles the back and set buttons, the right icon,
+ * navigation icon and asks the server for the car info, and it asks again whenever the user comes
+ * back to the screen; a successful reply with a non-empty carModelId opens FuelNewActivity and
+ * closes this screen. One onClick handles the back and set buttons, the right icon,
  * and the entries of a full-screen pop-up menu built in showPop. Menu entries log stat events,
  * open another screen and close the pop-up. popDialog and isDialogShowing track the pop-up so Back
  * closes it first, and onDestroy cancels a pending car info request.
@@ -71,7 +72,22 @@
         return statPageInfo;
     }
 
+    /**
+     * Asks for the car info again, because the car type may have been set on the screen the user is
+     * coming back from. Not called on first creation, so it does not repeat the request from init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        check();
+    }
+
     private void check() {
+        // A request from before the user left may still be pending. Only the latest one may answer,
+        // otherwise two replies could each open FuelNewActivity.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
         call = YmApiRequest.getInstance().create(ApiCarManager.class)
                 .getCarInfo(new YmRequestParameters(null).toString(),
                         InterfaceParameters.TRANS_PARAM_V);
@@ -84,6 +100,11 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     if (!TextUtils.isEmpty(response.body().carModelId)) {
                         launch(FuelEmptyActivity.this, FuelNewActivity.class);
+                        // Left in the back stack, this screen would check again on Back and reopen
+                        // FuelNewActivity every time. The pop-up has to go first, as its window
+                        // must not outlive the activity.
+                        dismissMorePopWindow();
+                        finish();
                     }
                 }
             }
